The swipe-to-delete row decides whether to stay open or spring shut purely from how far the content was dragged when the finger lifts: at least a third of the drag range opens it, anything less closes it. A quick flick is ignored. A short, fast swipe to the left snaps back shut, and a fast swipe to the right from far open stays open, which feels wrong next to the platform's own swipe gestures. The release should honour a clear horizontal fling in its direction and use the distance rule only when there is no fling. The row must then also behave correctly the next time it is touched.

Today `onViewReleased` looks only at `layout.offset`. If `Math.abs(layout.closedPosition - layout.offset)` reaches `layout.dragRange / 3`, it settles the content at `-layout.openWidth` and calls `listener.open()`. Otherwise it settles at `layout.closedPosition` and calls `listener.close()`. The `xvel` and `yvel` that `ViewDragHelper` hands in are never read. So how fast the finger was moving has no effect, and only the last position counts.

Take openWidth 300, closedPosition 0 and a drag range that is probably 300 too, which makes the threshold 300 / 3 = 100. Suppose the user flicks left and lifts at offset -60 with xvel -1500. Under the present lines the distance is 60, which is below 100, so the row closes. Now suppose the row is dragged to -200 and flicked right at xvel +1500. The distance is 200, so it settles open again, against the gesture. Under the new rule the first case opens and the second closes. A slow release at -150 with xvel 0 opens either way, because the distance test still applies when there is no fling.

For what counts as a fling I want the platform's notion rather than a hand-picked pixel number. So I read `ViewConfiguration.get(layout.getContext()).getScaledMinimumFlingVelocity()` once in the constructor. The layout is a View, since it is already passed to `ViewCompat.postInvalidateOnAnimation`, so `getContext()` is available there. `ViewDragHelper` probably already zeroes velocities below this same minimum before calling `onViewReleased`. Comparing against it is therefore consistent with the helper and does not depend on that detail. A fling only counts if it is mostly horizontal, meaning `Math.abs(xvel) > Math.abs(yvel)`. That way a vertical scroll that happens to end with some sideways speed does not pop rows open. The direction comes from the sign: a negative xvel opens, because the open position is `-openWidth`, and a positive one closes.

I could have folded the velocity into the threshold, for example by lowering the 1/3 when the finger moves fast. That blends two signals and is harder to reason about. "A fling wins, otherwise distance" is the usual rule for this gesture and is easy to test. I put the decision in a small `shouldOpen(xvel, yvel)` helper and the repeated settle-and-invalidate pair in `settleTo(int left)`. The release method then reads as what it does, and both branches share the same settle code instead of two copies. The listener calls stay exactly as they are: one `open()` or `close()` per release, matching the chosen target, and still wrapped in the same try/catch.

There is a knock-on problem. `layout.offset` is only written in `clampViewPositionHorizontal`, which runs while the finger drags, not while the helper animates. Under the distance-only rule that was harmless, because a release past the threshold left a stale offset that was still past it. With flings that no longer holds. Say the user flicks open from -60. The content animates to -300, but `offset` stays at -60. If the user then taps the open row, `tryCaptureView` captures it and the release comes without any drag, so no clamp call happens. The distance test then sees 60 and closes the row that is visibly fully open.

To avoid that, I override `onViewPositionChanged` and copy `left` into `layout.offset` whenever the moved view is `layout.contentView`. The helper calls this during settling as well as during dragging. After the animation, offset therefore matches the real position, -300 in the example, and a tap-release keeps the row open. This matches what the clamp already stores, since its return value is the position the helper applies. Drag-time values do not change.

For edge cases: a release exactly at the threshold with no fling still opens, because `>=` is kept. A fling exactly at the minimum velocity counts, because I use `>=` there too. Equal horizontal and vertical speed does not count as a fling, and the distance rule then applies. A release with both velocities at zero behaves exactly as before. The old comment about the 1/3 rule moves next to the distance test it describes. A new comment states that a fling takes priority, so neither comment becomes false.

Beyond this class, nothing needs to change. The new members are private, and the public constructor and `layout` field keep their shape. A caller notices only that flings now decide the outcome and that the listener fires with the matching `open()` or `close()`.

A test should pin down several cases with the example values:
- A release at -60 with xvel -1500 opens.
- A release at -200 with xvel +1500 closes.
- A release at -150 with zero velocity opens.
- A release at -60 with xvel -1500 and yvel -3000 closes, because the vertical speed dominates and the distance rule applies.
- After a fling-open and the settle, a capture and release with no movement leaves the row open.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
@@ -9,9 +10,12 @@
 
 public class SwipeDeleteDragCallback extends ViewDragHelper.Callback {
     public final SwipeDeleteLayout layout;
+    // 超过该速度的水平甩动直接决定打开或关闭
+    private final float minFlingVelocity;
 
     public SwipeDeleteDragCallback(SwipeDeleteLayout layout) {
         this.layout = layout;
+        this.minFlingVelocity = ViewConfiguration.get(layout.getContext()).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -47,13 +51,19 @@
     }
 
     @Override
+    public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+        super.onViewPositionChanged(changedView, left, top, dx, dy);
+        // 同步实际位置，包括松手后的自动归位动画，保证下次松手判断准确
+        if (changedView == layout.contentView) {
+            layout.offset = left;
+        }
+    }
+
+    @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
-        // 位移达到拖动范围的1/3视为打开
-        if (Math.abs(layout.closedPosition - layout.offset) >= layout.dragRange / 3) {
-            if (layout.dragHelper.settleCapturedViewAt(-layout.openWidth, layout.restTop)) {
-                ViewCompat.postInvalidateOnAnimation(layout);
-            }
+        if (shouldOpen(xvel, yvel)) {
+            settleTo(-layout.openWidth);
             if (layout.listener != null) {
                 try {
                     layout.listener.open();
@@ -63,9 +73,7 @@
             }
         } else {
             // 归位
-            if (layout.dragHelper.settleCapturedViewAt(layout.closedPosition, layout.restTop)) {
-                ViewCompat.postInvalidateOnAnimation(layout);
-            }
+            settleTo(layout.closedPosition);
             if (layout.listener != null) {
                 try {
                     layout.listener.close();
@@ -80,4 +88,19 @@
     public void onEdgeTouched(int edgeFlags, int pointerId) {
         super.onEdgeTouched(edgeFlags, pointerId);
     }
+
+    private boolean shouldOpen(float xvel, float yvel) {
+        // 明显的水平甩动优先：向左甩打开，向右甩关闭
+        if (Math.abs(xvel) >= minFlingVelocity && Math.abs(xvel) > Math.abs(yvel)) {
+            return xvel < 0;
+        }
+        // 否则位移达到拖动范围的1/3视为打开
+        return Math.abs(layout.closedPosition - layout.offset) >= layout.dragRange / 3;
+    }
+
+    private void settleTo(int left) {
+        if (layout.dragHelper.settleCapturedViewAt(left, layout.restTop)) {
+            ViewCompat.postInvalidateOnAnimation(layout);
+        }
+    }
 }
